The main window forgets its layout every time the program starts. However the user sized, moved or maximized it, and wherever they dragged the divider between the layer tree and the document tabs, the next start opens at 1024 by 768 with the tree 200 pixels wide. Anyone who works with a larger window or a wider tree has to arrange it again on every launch. The window should come back where and how it was left: same place, size, maximized state and divider position. It should still open sensibly on the first run, or if the remembered place no longer lies on any screen.

Today the layout is fixed in setup. The split pane is created as a local variable and gets split.setDividerLocation(200). After the split is added to the content pane, setSize(1024, 768) sizes the frame, and nothing sets a location. The window closes through DISPOSE_ON_CLOSE. That fires windowClosed, which closes the context, which runs the @PreDestroy close that disposes every window. Nothing along that path records what the user did to the frame, so each start is a fresh 1024 by 768 window.

The standard library already has a per-user store for this kind of small desktop setting, java.util.prefs.Preferences. I will use a node from Preferences.userNodeForPackage(UserInterfaceImpl.class) and keep six plain keys in it: "x", "y", "width", "height", "maximized" and "divider". No file format or server is involved, and the code never touches any existing stored data. I considered writing a properties file next to the documents, but that would need a chosen path and I/O error handling. Preferences gives both for free.

Restoring happens where setSize is called now. A new restoreLayout builds a Rectangle from the stored values with 0 as the default for all four numbers. If the rectangle is empty or lies on no screen, it falls back to setSize(1024, 768), so the first run and a failed restore open at the same size as today. Otherwise it calls setBounds. If "maximized" is stored as true, it then ORs MAXIMIZED_BOTH into the extended state. The divider is read with preferences.getInt("divider", 200), so 200 stays the default. To reach the divider again at shutdown, the split pane has to become a field instead of a local.

The on-screen check matters because displays change between runs. isOnScreen walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and tests each default configuration's bounds for intersects with the stored rectangle. A window last left on a second monitor that is now unplugged would otherwise open somewhere invisible. Here is an example. Stored x=3000, y=100, width=1280, height=900 with a single 1920 by 1080 screen at the origin: the rectangle spans 3000 to 4280 horizontally and misses the screen, so the window opens at 1024 by 768. With a second screen at x=1920 that is 1920 wide, it intersects and the window goes back to (3000, 100).

Saving goes at the start of close, before the loop that disposes the windows. Every shutdown passes through there. When the user closes the frame, the chain runs windowClosed, then the context closes, then close runs. Any other shutdown of the context also runs close. By the time close runs on the first path the frame is already disposed, but dispose only releases the native peer. The bounds, the extended state and the split pane's divider location are ordinary properties that still hold their last values, so reading them there is sound. I update the windowClosed comment, which now has to mention the saving as well as the disposal.

Maximized windows need care. Their getBounds is the whole screen, and storing that would make the next un-maximize useless. saveLayout therefore always stores the "maximized" flag. It writes x, y, width and height only when the frame is not maximized, which leaves the previous normal bounds in place. Take a window moved to (100, 50), sized 1280 by 900, divider dragged to 260 and then maximized. Closing it stores maximized=true and divider=260 but keeps whatever normal bounds were saved before. The next run sets those bounds, then maximizes. If the user later restores it, the window drops back to a sensible size.

I do not call flush. Its BackingStoreException would force a choice between swallowing an error and throwing out of @PreDestroy. Throwing there would skip the disposal loop and leave windows open after the context closes, and that is worse than losing a layout. The Preferences implementations persist their changes on their own, at the latest when the JVM exits. Setting the extended state before the frame is first shown is supported by Frame, so no ordering change around showing the window is needed.

The tests build the real window and wait for bean(UserInterfaceImpl.class).isShowing(). That still holds, but from now on they will pick up whatever layout a previous run stored for this user. That still has to be checked for tests that depend on sizes. A test should pin down three things. An empty node gives 1024 by 768 and a divider at 200. A stored on-screen rectangle and divider come back unchanged. A rectangle outside every screen falls back to 1024 by 768.

@@ -8,10 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -52,6 +56,13 @@
 	private final JPanel north = new JPanel(new BorderLayout());
 
 	/**
+	 * Remembers the window bounds, whether it was maximized and the divider location between runs.
+	 */
+	private final Preferences preferences = Preferences.userNodeForPackage(UserInterfaceImpl.class);
+
+	private JSplitPane split;
+
+	/**
 	 * Runs the task on the event thread and waits for it.
 	 */
 	static void onEventThread(Runnable task) {
@@ -82,26 +93,69 @@
 		setJMenuBar(menuBar);
 		north.add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(north, BorderLayout.NORTH);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(layer), files);
-		// Gives the layer tree 200 pixels on the left.
-		split.setDividerLocation(200);
+		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(layer), files);
+		// Gives the layer tree the width of the last run, or 200 pixels on the left.
+		split.setDividerLocation(preferences.getInt("divider", 200));
 		getContentPane().add(split, BorderLayout.CENTER);
-		setSize(1024, 768);
+		restoreLayout();
 		// Disposing on close fires windowClosed, which the listener below depends on.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-				// Closing the context runs the @PreDestroy close, which disposes every window,
-				// this one included.
+				// Closing the context runs the @PreDestroy close, which saves the window layout and
+				// disposes every window, this one included.
 				ContextHolder.context.close();
 			}
 		});
 	}
 
+	/**
+	 * Puts the window where the last run left it, if that place still shows on some screen;
+	 * otherwise it opens at 1024 by 768 as on the first run.
+	 */
+	private void restoreLayout() {
+		Rectangle bounds = new Rectangle(preferences.getInt("x", 0), preferences.getInt("y", 0),
+				preferences.getInt("width", 0), preferences.getInt("height", 0));
+		if (!bounds.isEmpty() && isOnScreen(bounds)) {
+			setBounds(bounds);
+		} else {
+			setSize(1024, 768);
+		}
+		if (preferences.getBoolean("maximized", false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the layout for the next run; a maximized window keeps the bounds it had before.
+	 */
+	private void saveLayout() {
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		preferences.putBoolean("maximized", maximized);
+		if (!maximized) {
+			Rectangle bounds = getBounds();
+			preferences.putInt("x", bounds.x);
+			preferences.putInt("y", bounds.y);
+			preferences.putInt("width", bounds.width);
+			preferences.putInt("height", bounds.height);
+		}
+		preferences.putInt("divider", split.getDividerLocation());
+	}
+
 	@PreDestroy
 	private void close() {
+		saveLayout();
 		// Covers dialogs and other frames too, so no window stays open after the context closes.
 		for (Window window : Window.getWindows()) {
 			window.dispose();
